The deals list lets someone open a deal in the browser with the buy button, but there is no way to pass a deal on to someone else. To send one to a friend, a user has to open it in the browser and copy the link from there. Pressing and holding a deal row should bring up the system share sheet with that deal's title and link. Sharing only passes text, so it should work even when there is no network. The buy button and page loading should behave exactly as they do today.

Today each row is built by `DealsAdapter.getView`, which takes the row from the base adapter and gives its buy button a fresh `BuyClickListener` for the current position. That listener checks the network, reads `dealUrls.get(position)` and starts an `ACTION_VIEW` intent. The activity has no other way to act on a deal. A long press on a row does nothing, and the title and URL that the task fills are only used for display, for the footer-removal count and for opening the browser.

The data needed for sharing already sits in the activity. `titles` and `dealUrls` are filled in the same inner loop of `DealsLoadTask.doInBackground`, so index i in each refers to the same deal. The row position passed to `getView` is the same index `BuyClickListener` already relies on. So the feature needs no new request or parsing. It only needs a way to turn a position into a share intent, and a handler on each row that calls it.

I put the intent building in a private method on the activity, `shareDeal(int)`. It builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the title plus a line break plus the URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The method returns early when the position is outside `dealUrls`. The adapter probably sizes its rows from the same lists, so this should never trigger, but it keeps a stale position from throwing. Unlike the buy path, it does not call `updateNetworkState` or check `hasNetwork`, because handing text to another app needs no connection.

For the trigger I follow the pattern the file already uses. `getView` now also sets a `ShareLongClickListener` on the row view, holding the current position. It is set again on every bind, just as the buy listener is, so a recycled row shares the deal it currently shows. I chose this over `listView.setOnItemLongClickListener`. Rows that hold a focusable `Button` commonly stop the list from delivering item-level clicks, and the row layout probably has such a button. A listener on the row view itself does not depend on that. Adding a separate share button would need a layout change outside this class, so a long press on the existing row is the smaller step.

A few edge cases follow from this. The list footer is added with `addFooterView`, so the `ListView` probably draws it itself rather than through `DealsAdapter.getView`. That means it gets no share listener, which is right, because it is not a deal. A long press that lands on the buy button is taken by the button, which has no long-click handler, so nothing happens there. The rest of the row shares. The listener returns true so the long press is treated as handled. The scroll listener, the `loading` flag and the paging offsets are untouched, so loading more pages behaves as before.

As an example, take three pages of 10, 10 and 5 deals. `titles` and `dealUrls` then each hold 25 entries. Today, holding row 12 does nothing. With the new lines, `shareDeal(12)` opens the chooser with subject `titles.get(12)` and text `titles.get(12)` followed by a line break and `dealUrls.get(12)`. If the network drops, tapping buy on row 12 still shows the "Please check network connection." toast as today, while holding the same row still opens the chooser.

Besides the new method, the new listener class and the line in `getView`, two comments have to change because they become incomplete. The class comment at the top says that buy buttons open the deal URL, and the `DealsAdapter` comment says it adds only a buy-button handler. Both now mention the long-press share.

A test should check several things. After a page loads, the intent started by a long press on row i is a chooser around `ACTION_SEND` whose text contains `titles.get(i)` and `dealUrls.get(i)`. A recycled row shares its new position, not its old one. With no network, sharing still starts while buy still shows the toast. Finally, the footer row starts nothing.

@@ -4,8 +4,8 @@
  * choose between banner and footer, and loads the first page with DealsLoadTask. It also posts
  * refreshRunnable, which fetches the footer text and link with HtInfoLoadTask every 30 seconds.
  * Scrolling to the last row starts the next page; each task appends to seven lists that share an
- * index. The list footer view is removed once the service's count is reached, and buy buttons open
- * the deal URL at the row's index.
+ * index. The list footer view is removed once the service's count is reached, buy buttons open the
+ * deal URL at the row's index, and a long press on a row shares that deal's title and URL.
  */
 package com.gallenor.vapps.travel.deals;
 
@@ -178,6 +178,21 @@
         ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         hasNetwork = netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Opens the system share sheet with the title and URL of the deal at the given index, which
+     * titles and dealUrls share. Only text is passed on, so no network check is made.
+     */
+    private void shareDeal(int position) {
+        if (position < 0 || position >= dealUrls.size()) {
+            return;
+        }
+        String title = titles.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + dealUrls.get(position));
+        startActivity(Intent.createChooser(shareIntent, "Share deal"));
     }
     /**
      * Back goes to City_List_Activity and finishes this activity instead of returning to the
@@ -614,7 +629,8 @@
             }
         }
         /**
-         * Adds a buy-button handler to each row view that the base adapter builds.
+         * Adds a buy-button handler and a long-press share handler to each row view that the base
+         * adapter builds.
          */
         class DealsAdapter extends DealsBaseAdapter {
             DealsAdapter(Show_Deals_Activity activity, ArrayList<Bitmap> images, ArrayList<String> titles, ArrayList<String> announcements, ArrayList<String> discounts, ArrayList<String> prices, ArrayList<String> values) {
@@ -627,6 +643,8 @@
                 // A new listener is set each time a row is bound, so a recycled row's button uses
                 // its current position.
                 buyButton.setOnClickListener(new BuyClickListener(this, position));
+                // The row itself answers a long press by sharing the deal at the same position.
+                listViewItem.setOnLongClickListener(new ShareLongClickListener(position));
                 return listViewItem;
             }
             class BuyClickListener implements View.OnClickListener{
@@ -665,6 +683,19 @@
 
                 }
             }
+            class ShareLongClickListener implements View.OnLongClickListener{
+                final int position;
+                ShareLongClickListener(int position)
+                {
+                    this.position = position;
+                }
+                @Override
+                public boolean onLongClick(View view) {
+                    // Works without a network, since only the title and URL are handed over.
+                    shareDeal(position);
+                    return true;
+                }
+            }
                 }
     }
 }
